The fixed text Hello is spelled out separately in each of the thirteen printHello and twenty sayHello methods, and the sayHello group adds a local variable that only renames it. Changing the greeting, or where it goes, means changing 33 bodies, and missing one leaves the methods silently disagreeing. Please make the greeting and the way it is printed defined in a single place that all these methods share. Every public method must keep its name, signature and output: one Hello line on System.out, whatever args holds. Comments describing the old arrangement should be brought up to date.

The 33 static methods in this class do one thing between them. Each printHello method passes the literal Hello straight to System.out.println, and each sayHello method first assigns the same literal to a local called msg and then prints that. No body reads its args parameter, and none differs from its siblings in anything a caller can observe. The class therefore holds one behaviour written out 33 times, in two slightly different spellings.

The cost shows up as soon as somebody wants to touch that behaviour. The literal stands in 33 places and so does the call to the stream. If I change the text in sayHello20 to Hi and stop there, sayHello20 prints Hi while sayHello19 and printHello01 still print Hello. Nothing in the compiler or in the structure of the class objects to that. The comment above sayHello20 even states it as a property: changing its literal affects that method only.

I do not think that independence is wanted. The comment at the top of the class speaks of the methods as a group that writes the fixed text Hello, and the comment on sayHello01 says it produces exactly what printHello01 does. Both describe a shared rule, but the code only upholds it by repetition. I want the rule to hold because there is one definition, not because 33 copies happen to agree.

The plan is a private constant, GREETING, for the text, and a private static method, printGreeting, that writes it to System.out as one line. Every printHello and sayHello body becomes a single call to printGreeting. The local msg disappears from all twenty sayHello methods, since its only job is to name the text and the constant does that better.

I considered introducing only the constant and leaving the println calls where they are. That would settle the text but not the destination: sending the greeting anywhere other than System.out would still mean visiting 33 bodies. With the method in place as well, both facts have one home. I keep the constant separate from the method because what is said and where it goes are different decisions, and the name documents the first one.

Another route would be to have the sayHello methods call printHello01, since the comment already declares them equal. That makes one arbitrary numbered method secretly special, and someone altering it later would have no hint that the rest depend on it. A private method with its own name says plainly that it is the shared piece, and it adds nothing to the public surface.

Collapsing the numbered methods into one public method would be shorter still, but I rule it out. They are public and static, so other code may be calling any of them by name, and the point here is to remove repeated bodies, not entry points. All 33 names stay, each still taking a String array and returning void.

The helper takes no parameters on purpose. Passing args along would suggest that the arguments matter, and they do not. The comment on printHello01 promises that null or an empty array prints the same line, and that remains true because the array is never looked at. I also avoid a text parameter, because that would put the choice of text back into each caller and reopen the gap I am closing.

Two concrete calls make the equivalence clear. At present printHello03(null) runs println on the literal and writes Hello followed by a line terminator. Afterwards it calls printGreeting, which runs println on GREETING, whose value is Hello, so the same line comes out. Likewise sayHello07 with an array holding the single string x assigns Hello to msg and prints it today. Afterwards it goes through the same helper and prints Hello, with x ignored in both cases.

The stream deserves one bit of care. Each body looks up System.out at the moment it is called, so a program that redirects output with System.setOut sees the greeting go to the new stream. The helper must do the same, so it refers to System.out inside its body and does not keep the stream in a static field. Keeping it would look harmless and would quietly break redirection.

Threading does not change either. The comment on sayHello10 says that calls from several threads each print one line, in whatever order they reach the stream. The helper makes a single println call per greeting, and the only state it shares is a constant string, so that sentence remains accurate. I add no locking, because there is nothing new to protect.

Several comments have to move with the code. On sayHello01, the remark about the local variable and the inline note about msg describe something that no longer exists. On sayHello20, the claim that changing the literal affects that method only becomes the opposite of the truth, so it should say that the text is common to all the methods. The class comment should mention that they all go through the shared method. The note on printHello05 about writing to System.out and not to the layout still holds as it stands.

For a test, I would redirect System.out to a buffer, call each of the 33 methods in turn, and require each to yield exactly Hello plus the platform line separator. Covering every numbered method matters more than testing a few thoroughly, since the likeliest slip in a repetitive rewrite is one body left empty or still carrying its own copy. Passing null, an empty array and a filled array to one method from each group pins down that args stays ignored. Redirecting the stream between two calls would also catch a cached stream.

The one difference I can find for anyone outside the class is an additional frame on the stack while a line is being printed, which no reasonable caller depends on. In return, a later change of greeting or destination is made in one spot and reaches all the methods together. If one of them ever needs its own text, that has to be written as a deliberate exception, where today it can happen by oversight.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android screen with a set of console printers: onCreate, called by the framework
  * when the activity starts, runs the superclass setup and then inflates the app_hello layout as
- * the whole view. The thirteen printHello and twenty sayHello methods are static and write the
- * fixed text Hello to System.out; they touch no activity state, so they run without an instance
- * and independently of the screen lifecycle, and onCreate does not call them.
+ * the whole view. The thirteen printHello and twenty sayHello methods are static and all go
+ * through the private printGreeting, which writes the fixed text Hello to System.out; they touch
+ * no activity state, so they run without an instance and independently of the screen lifecycle,
+ * and onCreate does not call them.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -14,22 +15,35 @@
 
 public class HelloActivity extends Activity {
     /**
+     * The one text that every printHello and sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line; the single place that decides where it goes. System.out is
+     * looked up on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores args, so null or an empty array prints the same line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -37,150 +51,130 @@
      * rather than on screen.
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Produces exactly what printHello01 does; the local variable only names the text before
-     * printing.
+     * Produces exactly what printHello01 does, because both print the shared greeting; the output
+     * never varies between calls.
      */
     public static void sayHello01(String[] args) {
-        // msg is set to the same literal on every call, so the output never varies between calls.
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     /**
      * Calls from several threads each print one line, in whatever order they reach the stream.
      */
     public static void sayHello10(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     /**
-     * Last of the twenty sayHello methods; changing its literal affects this method only.
+     * Last of the twenty sayHello methods; it has no text of its own, so changing the shared
+     * greeting affects this method together with all the others.
      */
     public static void sayHello20(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     /**
